The 魔力 ranking tests cover only one short board: a week with one ranked user and a total with three. Nothing covers a week in which nobody is ranked, a board with more than three users, a total shorter than the week, or a caller who is unranked on the week tab but ranked on the total. Stale names or numbers could survive a tab switch there unnoticed. Please cover these cases. The server's ranking records must also return to their original contents when preparing them fails halfway, so that later tests are not misled.

The existing test, fewerThanThreeRankedUsersLeaveTheOtherTopSlotsEmpty, prepares one situation. The week record gets a single ranked user and a caller with rankNum 0, and the total record gets three ranked users. It then reads the three top slots on the week, on the total, and on the week again. That is a good check, but it is only one point in a range of possible board lengths.

The comment near the end of that test names the real hazard: the same three TextViews serve both tabs. Whatever one tab writes stays on screen until the other tab overwrites it. The present data makes this matter for the second and third slots only, because the first slot holds userName 1 on both tabs. If the screen skipped the first slot whenever the list is empty, the present assertions would still pass.

The direction of the switch is also one-sided. Clearing is checked only when going from the longer total back to the shorter week. A total that is shorter than the week never occurs, so nothing shows that loading the total also clears what the week left behind. A board with more than three users does not occur in this test's data either, so the upper end of the top slots is not pinned.

The caller's own number has the same weakness. The present test expects a dash in moli_rank_my_num for rankNum 0, but it reads the number only once, before any tab is tapped. A number left over from the total would go unseen after returning to the week. Since that view presumably serves both tabs just as the top slots do, it deserves the same round trip.

There is a second problem, in how the records are prepared. The snapshot and the changes run in a TestSupport.backend block that stands before the try. If one of the assignments throws, for example ranks[1] when there is only one MoLiRank record, then ranks[0] is already changed and the finally never runs. Later tests that read the ranking would then fail for a reason that has nothing to do with them.

Copying the whole setup into each new test would repeat the snapshot, the info builder and the restore three more times, and it would repeat that gap as well. I prefer one helper, withRanks, which takes the number of ranked users for the week and for the total, opens the ranking and runs the assertions on it. Each test then states only the board lengths it cares about, which is also the part a reader wants to see first.

I considered letting each test pass a lambda that edits the records freely. That is more flexible, but every test would again have to know about the myRank, list and rankNum keys, and none of these cases needs more than counts. The only extra knob is myTotal, the caller's rank in the total, with a default of 0. The caller in the week is always unranked, which is what the existing test already sets up.

Inside withRanks, the try covers the preparation as well as the test body. The restore walks over kept instead of over the server's records. This matters when the failure comes early: if the lookup of MoLiRank or MoLiRankInfo fails, kept is still empty and the restore touches nothing. Walking over the records and reading kept[i], as the present finally does, would throw an index error there and hide the first exception. The copies stay shallow, because the changes still replace only the myRank and list values.

For the empty week, withRanks(week = 0, total = 3) builds the week's list from 1..0, which is an empty range, so the list is empty. The test expects three empty names, then userName 1, userName 2 and userName 3 on the total, then three empty names again. With the present data the same walk gives userName 1 in the first slot at every step, so it cannot tell a cleared first slot from a stale one.

For the other direction, withRanks(week = 4, total = 2) starts with four ranked users, of whom only the first three may appear in the top slots. After the total loads, the expected names are userName 1, userName 2 and an empty third slot. If the third slot were left alone, the test would read userName 3 there and fail. I do not assert where the fourth user appears, because that depends on how the screen lays out the rest of its list, which would still have to be checked.

For the caller, the week has rankNum 0 and the total has rankNum 4, with three users in each list. The number should read a dash, then 4, then a dash again. I choose 4 because it places the caller just behind the three listed users and cannot be confused with any of their ranks. The round trip covers both changes, from unranked to ranked and back. This test sits directly before makeAWish and reads text with text.toString(), because the comment on shown() says that it serves the ranking tests below it.

The existing test keeps every assertion and expected value. Its data comes from withRanks(week = 1, total = 3), which gives the same lists as before. One detail of its setup differs: the caller's entry in the total is now also userName 9 with rankNum 0, where it used to keep the server's own entry. That test reads the caller's number only on the week, so none of its checks depends on this. The small topNames helper replaces the local list of TextViews, and it reads the views afresh on each call, so the assertions always see the current text.

The comment at the top of the file also needs attention. It says that two tests change server records and speaks of a single ranking edit here, which stops being true once several ranking tests do so. The reworded sentence drops the count and still says that the records are restored in finally. The mention of the address list in ProductDetailTest stays.

These tests state what the screen should do and change nothing in the screen itself. The expectation for an empty first slot extends the rule already asserted for the second and third slots, so it probably holds, but a run has to confirm it. If it does not hold, the failure points at a real fault: last tab's winner standing on a board where nobody is ranked. In that case the right answer is to correct the screen and leave the expected names as they are.

@@ -3,8 +3,8 @@
  * (BountyMK2Activity), the ranking and its detail and rules, the wish, and the 魔力 store product.
  * Most tests open home and log in first. They reach a screen by tapping a home tab, by route, or
  * by building the activity directly with a KEY_ID extra, then wait with idle for loading before
- * asserting. The two tests that change server records through TestSupport.backend, the ranking
- * edit here and the address list in ProductDetailTest, restore them in finally so later tests see
+ * asserting. The tests that change server records through TestSupport.backend, the ranking ones
+ * here and the address list one in ProductDetailTest, restore them in finally so later tests see
  * the original data.
  */
 package com.dralania.mokeng.module.product
@@ -132,6 +132,22 @@
     }
 
     @Test
+    fun theCallersNumberFollowsTheRankingTab() {
+        // the caller: unranked in the week, and fourth in the total behind its three listed users
+        withRanks(week = 3, total = 3, myTotal = 4) { rank ->
+            val myNum = rank.findViewById<TextView>(R.id.moli_rank_my_num)
+            assertEquals("-", myNum.text.toString())
+            rank.findViewById<View>(R.id.moli_rank_list_total).performClick()
+            TestSupport.idle(1000)
+            assertEquals("4", myNum.text.toString())
+            // back on the week, the total's number gives way to the dash again
+            rank.findViewById<View>(R.id.moli_rank_list_week).performClick()
+            TestSupport.idle(1000)
+            assertEquals("-", myNum.text.toString())
+        }
+    }
+
+    @Test
     fun makeAWish() {
         TestSupport.openHome()
         TestSupport.logIn()
@@ -190,6 +206,46 @@
      */
     private fun TextView.shown() = text.toString()
 
+    /** The names in the three top slots of the ranking, first place first. */
+    private fun topNames(rank: MoLiRankActivity) =
+            listOf(R.id.moli_rank_top_one_name, R.id.moli_rank_top_two_name, R.id.moli_rank_top_three_name)
+                    .map { rank.findViewById<TextView>(it).shown() }
+
+    /**
+     * Opens the ranking with that many ranked users in the week and in the total, runs the body on
+     * it, and puts the server records back. The caller is userName 9, unranked in the week and at
+     * myTotal in the total, where 0 means unranked.
+     */
+    private fun withRanks(week: Int, total: Int, myTotal: Long = 0, body: (MoLiRankActivity) -> Unit) {
+        // Snapshots of each MoLiRank record are kept so that finally can put them back.
+        val kept = mutableListOf<Map<String, Any>>()
+        try {
+            TestSupport.backend {
+                val ranks = it["MoLiRank"]!!
+                val user = it["MoLiRankInfo"]!![0]
+                // Each copy is shallow. That is enough because the edits below replace the myRank
+                // and list values and do not change the objects inside them.
+                kept.addAll(ranks.map { r -> LinkedHashMap(r) })
+                // Builds a copy of the first MoLiRankInfo user with the given name and rankNum, so
+                // each entry differs only in those two fields.
+                fun info(n: Int, rankNum: Long) = LinkedHashMap(user).apply { put("userName", "userName $n"); put("rankNum", rankNum) }
+                ranks[0]["myRank"] = info(9, 0)
+                ranks[0]["list"] = (1..week).map { n -> info(n, n.toLong()) }
+                ranks[1]["myRank"] = info(9, myTotal)
+                ranks[1]["list"] = (1..total).map { n -> info(n, n.toLong()) }
+            }
+            body(openRank())
+        } finally {
+            // The restore clears each record and refills it in place, so the backend keeps the
+            // same map objects with their original contents. It walks the snapshots, so it does
+            // nothing if the setup failed before taking them.
+            TestSupport.backend {
+                val ranks = it["MoLiRank"]!!
+                kept.forEachIndexed { i, r -> ranks[i].clear(); ranks[i].putAll(r) }
+            }
+        }
+    }
+
     @Test
     fun switchTheMoLiRankingTabsAndOpenItsRules() {
         val rank = openRank()
@@ -210,42 +266,45 @@
 
     @Test
     fun fewerThanThreeRankedUsersLeaveTheOtherTopSlotsEmpty() {
-        // Snapshots of each MoLiRank record are kept so that finally can put them back.
-        val kept = mutableListOf<Map<String, Any>>()
-        TestSupport.backend {
-            val ranks = it["MoLiRank"]!!
-            val user = it["MoLiRankInfo"]!![0]
-            // Each copy is shallow. That is enough because the edits below replace the myRank and
-            // list values and do not change the objects inside them.
-            kept.addAll(ranks.map { r -> LinkedHashMap(r) })
-            // Builds a copy of the first MoLiRankInfo user with the given name and rankNum, so
-            // each entry differs only in those two fields.
-            fun info(n: Int, rankNum: Long) = LinkedHashMap(user).apply { put("userName", "userName $n"); put("rankNum", rankNum) }
-            // the week: one ranked user, and the caller unranked; the total: three ranked users
-            ranks[0]["myRank"] = info(9, 0)
-            ranks[0]["list"] = listOf(info(1, 1))
-            ranks[1]["list"] = listOf(info(1, 1), info(2, 2), info(3, 3))
-        }
-        try {
-            val rank = openRank()
-            val top = listOf(R.id.moli_rank_top_one_name, R.id.moli_rank_top_two_name, R.id.moli_rank_top_three_name)
-                    .map { rank.findViewById<TextView>(it) }
+        // the week: one ranked user, and the caller unranked; the total: three ranked users
+        withRanks(week = 1, total = 3) { rank ->
             assertEquals("-", rank.findViewById<TextView>(R.id.moli_rank_my_num).shown())
             // With one ranked user in the week, the second and third top slots show empty text.
-            assertEquals(listOf("userName 1", "", ""), top.map { it.shown() })
+            assertEquals(listOf("userName 1", "", ""), topNames(rank))
             rank.findViewById<View>(R.id.moli_rank_list_total).performClick()
             TestSupport.idle(1000)
-            assertEquals(listOf("userName 1", "userName 2", "userName 3"), top.map { it.shown() })
+            assertEquals(listOf("userName 1", "userName 2", "userName 3"), topNames(rank))
             // back on the week, the empty slots no longer show the total's users
             rank.findViewById<View>(R.id.moli_rank_list_week).performClick()
             TestSupport.idle(1000)
             // Returning to the week must clear the slots that the total filled, because the same
             // three TextViews serve both tabs.
-            assertEquals(listOf("userName 1", "", ""), top.map { it.shown() })
-        } finally {
-            // The restore clears each record and refills it in place, so the backend keeps the
-            // same map objects with their original contents.
-            TestSupport.backend { it["MoLiRank"]!!.forEachIndexed { i, r -> r.clear(); r.putAll(kept[i]) } }
+            assertEquals(listOf("userName 1", "", ""), topNames(rank))
+        }
+    }
+
+    @Test
+    fun aWeekWithNobodyRankedShowsNoTopNames() {
+        withRanks(week = 0, total = 3) { rank ->
+            assertEquals(listOf("", "", ""), topNames(rank))
+            rank.findViewById<View>(R.id.moli_rank_list_total).performClick()
+            TestSupport.idle(1000)
+            assertEquals(listOf("userName 1", "userName 2", "userName 3"), topNames(rank))
+            // back on the week, the first slot is cleared as well as the other two
+            rank.findViewById<View>(R.id.moli_rank_list_week).performClick()
+            TestSupport.idle(1000)
+            assertEquals(listOf("", "", ""), topNames(rank))
+        }
+    }
+
+    @Test
+    fun aTotalShorterThanTheWeekClearsTheThirdTopSlot() {
+        // Of the week's four ranked users only the first three belong in the top slots.
+        withRanks(week = 4, total = 2) { rank ->
+            assertEquals(listOf("userName 1", "userName 2", "userName 3"), topNames(rank))
+            rank.findViewById<View>(R.id.moli_rank_list_total).performClick()
+            TestSupport.idle(1000)
+            assertEquals(listOf("userName 1", "userName 2", ""), topNames(rank))
         }
     }
 
